The personal places delete service is fragile when some deletes fail or starts overlap. A single failed remote delete ends the whole run and cancels the other deletes still in flight, so one bad place holds back all the others until the retry job fires. A second start while a run is active launches another run over the same pending list. Whichever run finishes first stops the service and cancels the other. Each place should be attempted on its own, with a retry scheduled only when something actually failed. Overlapping starts should be folded into the active run so no marked place is missed.

Today onStartCommand checks the network and then subscribes a chain. The chain loads getPendingDeletes on the io scheduler, flattens the list through DeletePlacesMapper and runs deletePlace for every entity through flatMapCompletable. deletePlace writes null to the place's child under the user reference, and in doOnComplete it drops the local row. The chain has a single pair of terminal callbacks. onDeleteComplete logs and calls stopSelf(). onDeleteError logs and goes through scheduleRetryAndStop, which schedules DeletePersonalPlacesJob and also calls stopSelf().

The existing comment already states the first weakness. Without delayErrors, the first failed delete ends the chain and disposes the deletes still running. Take pending places A, B and C whose writes start together. If B's setValue errors while A has finished and C is still in flight, C gets cancelled. onDeleteError then schedules the retry and the service stops. A is gone on both sides. B and C both wait for the job. C never had a real chance, and nothing was logged for it.

The second weakness is in how starts are handled. DeletePersonalPlacesJob starts this service again, and other code probably starts it whenever a place is marked for deletion. So a start can arrive while a run is active. Suppose starts 1 and 2 arrive close together. Each one adds its own chain to disposables, and both load the same pending list. Both write null to the same children and call dao.delete on the same rows. The first chain to reach onDeleteComplete calls stopSelf() with no start id, which stops the service even though a newer start came in. onDestroy then disposes the other chain partway through. Whatever that second chain was doing is dropped silently, with no retry scheduled.

For the first problem, one fix the code itself suggests is the delayErrors flag on flatMapCompletable. It lets every place run to the end, but it still reduces the result to one error. Counting and logging per place would still be missing. I would rather handle failure inside deletePlace. A doOnError records the failure against the entity and bumps an AtomicInteger for the run. onErrorComplete then turns that place's failure into a completion, so it never reaches the outer chain. This also covers dao.delete throwing inside doOnComplete, which shows up as an error on the same Completable. In that case the remote node is already gone and the local row stays. The retry writes null to the same child again, which is harmless.

With per-place errors swallowed, onDeleteComplete becomes the normal end of a run, and it decides from the counter. A non-zero count logs how many failed and schedules DeletePersonalPlacesJob. Zero keeps today's "All delete operations done" debug line. onDeleteError still exists, but only for failures outside a single place, such as getPendingDeletes itself erroring. It keeps the same log text and still schedules the job. The AppLogger.error(e, String) form is already used here, so the per-place message just concatenates the entity id onto a literal.

For the second problem, I want at most one run at a time, with later starts folded in rather than dropped. The service holds a small amount of run state: whether a run is active, whether another start came in during it, and the latest start id. onStartCommand runs on the main thread, but the terminal callbacks run on io threads. So this state sits behind a private lock object, and both the start path and the finishing path take it.

On a start, the service records startId as the latest. If a run is active, it only sets the rerun flag and returns. Otherwise it does the network check exactly as today and then begins a run.

Ending a run goes through a single method under the same lock. If a rerun was requested, it clears the flag and starts a fresh run, which reloads getPendingDeletes. That catches places marked after the first list was loaded. Otherwise it clears the running flag and calls stopSelf with the latest start id. Because both sides hold the lock, a start cannot slip in between the check and the stop. Either the start sees the run as still active and asks for a rerun, or it arrives after the run has ended and begins a new one.

I keep scheduleRetryAndStop as it is, since it is package-visible and the no-network branch still uses it. In that branch no run is active, because an active run would have returned earlier, so a plain stopSelf() there is still right. The retry paths at the end of a run call DeletePersonalPlacesJob.scheduleJob() directly and then stop through the run-ending method. That way they respect a newer start id instead of stopping unconditionally. Injection, the reference built in onCreate, and the setValue call with null all stay as they are. The injector entry points keep the same signatures and fields.

Now the examples under the new code. With A, B and C where B's write fails, A and C are removed remotely and locally. B's failure is logged with its id and the counter reaches 1. onDeleteComplete schedules the job and calls stopSelf with the latest id. The retry then finds only B pending.

With starts 1 and 2 arriving during one run, start 2 only sets the rerun flag. When run 1 ends, a second run loads whatever is still pending, often nothing. An empty list completes at once, and that run ends with stopSelf(2). A start that arrives after the service has been destroyed gets a fresh onCreate and is unaffected. If finishRun tries a rerun after onDestroy, the new chain is added to an already disposed CompositeDisposable, which disposes it at once.

A test should cover several cases. With one of three setValue calls failing, the other two rows must be deleted and the job scheduled once. With every write succeeding, no job may be scheduled. A second onStartCommand during an active run must cause exactly one extra getPendingDeletes after the first run completes, and must not stop the service early. With no network, the behaviour should match today: the job is scheduled and the service stops without touching the DAO.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.AppComponents;
 import unnamed.AppLogger;
 import unnamed.NetworkUtils;
@@ -34,6 +35,18 @@
      */
     private CompositeDisposable disposables;
     private DatabaseReference personalPlacesRef;
+    /**
+     * Guards the run state below, which is touched on the main thread in onStartCommand and on
+     * io threads when a run ends.
+     */
+    private final Object runLock = new Object();
+    private boolean deleteRunning;
+    private boolean rerunRequested;
+    private int latestStartId;
+    /**
+     * Places of the current run whose remote or local delete failed.
+     */
+    private final AtomicInteger failedDeletes = new AtomicInteger();
 
     public PersonalPlacesDeleteService() {
     }
@@ -45,14 +58,22 @@
 
     /**
      * Because the local delete runs in doOnComplete, a place whose remote write fails keeps its
-     * local row and is returned again by getPendingDeletes on the retry.
+     * local row and is returned again by getPendingDeletes on the retry. A failure is counted and
+     * swallowed here so that it does not cancel the deletes of the other places.
      */
     private Completable deletePlace(PersonalPlaceEntity entity) {
         // Writing null removes the place remotely
         return RxDatabase.setValue(this.personalPlacesRef.child(entity.getId()), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnComplete(() -> deleteFromDatabase(entity));
+                .doOnComplete(() -> deleteFromDatabase(entity))
+                .doOnError(e -> onPlaceDeleteFailed(entity, e))
+                .onErrorComplete();
+    }
+
+    private void onPlaceDeleteFailed(PersonalPlaceEntity entity, Throwable e) {
+        this.failedDeletes.incrementAndGet();
+        AppLogger.error(e, "Could not delete place " + entity.getId());
     }
 
     private void deleteFromDatabase(PersonalPlaceEntity entity) {
@@ -60,13 +81,52 @@
     }
 
     private void onDeleteComplete() {
-        AppLogger.debug("All delete operations done");
-        this.stopSelf();
+        int failed = this.failedDeletes.get();
+        if (failed > 0) {
+            AppLogger.info(failed + " delete operations failed, Schedule task");
+            DeletePersonalPlacesJob.scheduleJob();
+        } else {
+            AppLogger.debug("All delete operations done");
+        }
+        finishRun();
     }
 
     private void onDeleteError(Throwable e) {
         AppLogger.error(e, "An error has occured");
-        scheduleRetryAndStop();
+        DeletePersonalPlacesJob.scheduleJob();
+        finishRun();
+    }
+
+    /**
+     * Ends the current run. A start that arrived while it was running gets a fresh run, so places
+     * marked for deletion after the pending list was loaded are not left behind; otherwise the
+     * service stops, but only if no newer start has come in since.
+     */
+    private void finishRun() {
+        synchronized (this.runLock) {
+            if (this.rerunRequested) {
+                this.rerunRequested = false;
+                startRun();
+                return;
+            }
+            this.deleteRunning = false;
+            this.stopSelf(this.latestStartId);
+        }
+    }
+
+    /**
+     * Loads the pending deletes and removes each one. Must be called while holding runLock.
+     * Each place's failure is counted in deletePlace and does not end the chain; an empty list
+     * completes at once and ends the run.
+     */
+    private void startRun() {
+        this.deleteRunning = true;
+        this.failedDeletes.set(0);
+        this.disposables.add(this.dao.getPendingDeletes()
+                .subscribeOn(Schedulers.io())
+                .flattenAsObservable(DeletePlacesMapper.INSTANCE)
+                .flatMapCompletable(this::deletePlace)
+                .subscribe(this::onDeleteComplete, this::onDeleteError));
     }
 
     void scheduleRetryAndStop() {
@@ -94,20 +154,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!NetworkUtils.isConnected(this.getApplicationContext())) {
-            AppLogger.info("Network not connected, Schedule task");
-            scheduleRetryAndStop();
-            return super.onStartCommand(intent, flags, startId);
+        synchronized (this.runLock) {
+            this.latestStartId = startId;
+            if (this.deleteRunning) {
+                // The running chain picks this start up by running again once it ends.
+                AppLogger.debug("Delete already running, queue another run");
+                this.rerunRequested = true;
+                return super.onStartCommand(intent, flags, startId);
+            }
+            if (!NetworkUtils.isConnected(this.getApplicationContext())) {
+                AppLogger.info("Network not connected, Schedule task");
+                scheduleRetryAndStop();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            startRun();
         }
-
-        // Without delayErrors, the first failed delete ends the whole chain and cancels deletes
-        // still in flight before onDeleteError schedules a retry; an empty list completes at once
-        // and stops the service.
-        this.disposables.add(this.dao.getPendingDeletes()
-                .subscribeOn(Schedulers.io())
-                .flattenAsObservable(DeletePlacesMapper.INSTANCE)
-                .flatMapCompletable(this::deletePlace)
-                .subscribe(this::onDeleteComplete, this::onDeleteError));
 
         return super.onStartCommand(intent, flags, startId);
     }
